The validation list shows each record's subtitle as school, bullet, type, time and location status in parentheses. When any of these is missing, the screen shows it as the text "null", or leaves stray spaces and empty brackets. Admins should see only the parts a record actually has, with the bullet and brackets appearing only where they make sense. Complete records should read exactly as they do today.

Kind 17 renders a column with the employee name and a subtitle below it. The subtitle is a single string concatenation: namaSekolah, " \u2022 ", type, a space, StringsKt.take(time, 5), " (", locationStatus, ")". Java string concatenation turns any null reference into the literal "null", and the comment above the call says so. A record without a location status therefore reads "SD 1 • Masuk 07:30 (null)". An empty time gives a double space before the bracket. A missing school leaves "null • ..." at the start. The time is also passed straight into StringsKt.take, which probably rejects null outright rather than printing it, so a record with no time is likely worse off than the others.

I want the subtitle to be assembled from the parts that are present. I move the formatting out of the long z5_2.b call into a small static helper, validationSubtitle, at the end of the class. It takes the group and the record. This keeps the composable call readable, and the format can be checked without a composer. I considered wrapping each field in a ternary inside the existing concatenation. That would not solve the separators, though: the bullet, the space and the brackets all depend on their neighbours, so a StringBuilder that adds a separator only when something precedes it is the clearer shape. The field types are not all certain from this file. time is a string since it goes to StringsKt.take, while type and locationStatus only appear in concatenation. So the presence check, hasText, takes an Object and treats null or an empty toString() as missing. That compiles whatever those fields are. take is called only when time has text.

The helper builds the detail part first: type, then a space and the first five characters of time, then a space and the location status in brackets. Each piece is appended only if present. The school goes in front with " \u2022 " only when both the school and the detail have text. With only the school, just the school is returned. With only the detail, just the detail is returned. With nothing at all, the result is an empty string, which z5_2.b can render as an empty line.

Take a full record: school "SD 1", type "Masuk", time "07:30:12" and status "Dalam Radius". Today it gives "SD 1 • Masuk 07:30 (Dalam Radius)", and the helper gives the identical string, so complete records do not change. With locationStatus null, today's output is "SD 1 • Masuk 07:30 (null)" and the new output is "SD 1 • Masuk 07:30". With namaSekolah empty and status "Luar Radius", today gives " • Masuk 07:30 (Luar Radius)", and the helper gives "Masuk 07:30 (Luar Radius)".

The styling arguments to z5_2.b stay exactly as they are; only the text argument changes. The comment over the call now describes the omission instead of the "null" printing. A unit test should pin down several cases: the full record is byte-identical to the old format, and each field on its own being null or empty drops only that part and its separator. It should also cover an all-empty record yielding "", and a time shorter than five characters passing through whole.

@@ -552,9 +552,10 @@
                     v_2.E(value3, cancellableCoroutine5, p2.g_2.d);
                     e3.j_2 titleWeight = e3.j_2.j;
                     z5_2.b(group.namaPegawai, null, DialogColors.primaryText, n5.g_2.F(17), titleWeight, 0L, null, 0L, 0, false, 0, 0, null, value3, 1597440, 0, 262058);
-                    // The result reads as school, bullet, type, the value from StringsKt.take(time, 5),
-                    // and then locationStatus in parentheses. A null field is printed as "null".
-                    z5_2.b(group.namaSekolah + " \u2022 " + item4.type + " " + StringsKt.take(item4.time, 5) + " (" + item4.locationStatus + ")", null, DialogColors.secondaryText, n5.g_2.F(13), null, 0L, null, 0L, 0, false, 0, 0, null, value3, 24576, 0, 262122);
+                    // The subtitle reads as school, bullet, type, the value from
+                    // StringsKt.take(time, 5), and then locationStatus in parentheses; parts that
+                    // are null or empty are left out together with their separators.
+                    z5_2.b(validationSubtitle(group, item4), null, DialogColors.secondaryText, n5.g_2.F(13), null, 0L, null, 0L, 0, false, 0, 0, null, value3, 24576, 0, 262122);
                     value3.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -656,4 +657,40 @@
         this.arg1 = arg1;
         this.arg2 = arg2;
     }
+
+    // A part counts as present when it is not null and its text is not empty.
+    private static boolean hasText(Object part) {
+        return part != null && part.toString().length() > 0;
+    }
+
+    /**
+     * Builds the subtitle of a validation record: school, a bullet, then type, the first five
+     * characters of time and locationStatus in parentheses. Null or empty parts are skipped, and
+     * the bullet appears only when there is text on both sides of it.
+     */
+    static String validationSubtitle(ValidasiGroupItem group, ValidasiRecordItem item) {
+        StringBuilder detail = new StringBuilder();
+        if (hasText(item.type)) {
+            detail.append(item.type);
+        }
+        if (hasText(item.time)) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append(StringsKt.take(item.time, 5));
+        }
+        if (hasText(item.locationStatus)) {
+            if (detail.length() > 0) {
+                detail.append(' ');
+            }
+            detail.append('(').append(item.locationStatus).append(')');
+        }
+        if (!hasText(group.namaSekolah)) {
+            return detail.toString();
+        }
+        if (detail.length() == 0) {
+            return String.valueOf(group.namaSekolah);
+        }
+        return group.namaSekolah + " \u2022 " + detail;
+    }
 }
